Every request this client sends carries a fixed set of headers, and a caller has no way to add its own or change one of them. For example, it cannot send a correlation header or ask for a different Accept type than text/xml. Callers in this package should be able to supply extra request headers for a single call. Existing calls must keep sending exactly what they send today.

Right now connect sets a hard-wired list of request properties: Accept-Encoding, Accept as text/xml, Cache-Control, User-Agent from the builder, and Connection as Keep-Alive. For a non-empty parameter array it also sets the form Content-type. Nothing else reaches the connection before connectWithFallback runs. Once connect has opened the HttpsURLConnection, a caller never sees it, so it cannot add or change a header. The only per-call choice today is the SSL socket factory, which is why the four-argument overload exists.

I want to follow that same pattern rather than add a builder setting. Headers such as a correlation id or a different Accept value vary from request to request. A builder field would fix them for the client's whole lifetime and would also touch the builder, its setter, the constructor and a new final field. So I add a five-argument connect that takes a Map<String, String> of extra headers. The existing four-argument connect becomes a one-line delegate that passes null. That way the three-argument connect and every helper above it (doGet, doPost, get, post) keep their behaviour, including the code TwoWaySSLClient and Java5SecureURL run through. Map is already imported, so no new import is needed.

Ordering is the interesting part. I apply the caller's headers right after the fixed defaults, using setRequestProperty, which replaces rather than appends. A caller can therefore override Accept, User-Agent and the rest. The form Content-type is set later, inside the parameters branch, so for a body-carrying request it still wins over a caller-supplied Content-type. That matters because the body is always written as application/x-www-form-urlencoded in this.encoding. Entries with a null name or null value are skipped. URLConnection.setRequestProperty throws NullPointerException for a null key, and a null value would probably go out as an empty header. I deliberately do not log the headers at debug level, because a caller may put credentials in them. Restricted headers such as Host are probably still dropped silently by the JDK, and that is not this class's concern.

Two examples. A GET with requestHeaders {"Accept": "application/json"} today cannot be expressed and would go out with Accept text/xml. With the new overload it goes out with Accept application/json and everything else unchanged. A POST with parameters (a, "x y") and requestHeaders {"Content-type": "text/plain"} still sends Content-type "application/x-www-form-urlencoded;charset=UTF-8" and the 5-byte body "a=x+y". A null map, which is what the four-argument overload passes, produces exactly today's request.

A test should pin down a few things. The default headers are sent unchanged when the map is null or empty. A supplied header appears on the request, and one that shares a default's name replaces it. A supplied Content-type does not override the form Content-type when parameters are present. Null names and values are skipped without an exception.

@@ -266,6 +266,28 @@
     HttpResponse connect(final String method, final String url, final NameValuePairIntf[] parameters, final
     SSLSocketFactoryWrapper sslSocketFactory) throws IOException {
 
+        // No extra headers: only the fixed set of request headers is sent.
+        return connect(method, url, parameters, sslSocketFactory, null);
+    }
+
+    /**
+     * Performs a HTTP request including sending the parameters and additional request headers, and gets the
+     * response.
+     *
+     * Throws, and does not return null, in case of failure.
+     *
+     * @param method           the HTTP method
+     * @param url              the URL to connect to
+     * @param parameters       the parameters to send in the body
+     * @param sslSocketFactory the SSL socket factory to use
+     * @param requestHeaders   additional request headers for this request only, may be null
+     * @return The server's response
+     * @throws IOException on failure.
+     */
+    /* package */
+    HttpResponse connect(final String method, final String url, final NameValuePairIntf[] parameters, final
+    SSLSocketFactoryWrapper sslSocketFactory, final Map<String, String> requestHeaders) throws IOException {
+
         // A null URL is reported as an argument error, but a non-https URL is raised as
         // SecurityException, so callers can tell the two apart.
         if (null == url) {
@@ -343,6 +365,17 @@
             connection.setRequestProperty("Cache-Control", "no-cache,no-store,no-transform");
             connection.setRequestProperty("User-Agent", getUserAgent());
             connection.setRequestProperty("Connection", "Keep-Alive");
+
+            // Caller-supplied headers are applied after the defaults above, so they can replace any of
+            // them; a form body's Content-type is set further below and still takes precedence.
+            if (null != requestHeaders) {
+                for (final Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                    // entries without a name or value cannot be sent meaningfully and are skipped
+                    if (null != header.getKey() && null != header.getValue()) {
+                        connection.setRequestProperty(header.getKey(), header.getValue());
+                    }
+                }
+            }
 
             // Only a non-empty array sends a body; with null or empty parameters, output is never
             // enabled and no Content-type is set.
